A plan sync can end half applied. When a plan's "br" list holds an entry that is not a JSON object, the scheme lookup already shows the new plans while the configs registered earlier stay active, and the sync is still logged as successful. The lookup map is also emptied and refilled while others may be reading it.

Make a sync all or nothing: a rejected update leaves the previous plan content, lookup and configs in effect and is not logged as done. A map taken from currentPlansMap must stay one complete set of plans; callers ask again for newer ones.

The heart of the matter is the order of work in syncUppPlans. It clears mSchemeIdToPlanMap, fills it again plan by plan, gathers every "br" list into one array, and only then goes through that array to drop entries with a repeated configId. That last pass casts each element to JSONObject, so it is in effect the validation step, and it runs after the index is already replaced. If it throws, the catch block logs the exception and the method returns normally, with registerConfig never reached.

Here is a concrete case. Plan A is in effect with "br" entries c1 (configId "x") and c2 (configId "y"), and it is indexed under schemeId "s1". A sync then delivers plan B, indexed under "s2", whose "br" is a list holding the plain string "oops". Under the present lines the map becomes s2 → [B], the cast fails, and the configs under uppConfig_2 are still c1 and c2. So the configs belong to plan A while the lookup knows only plan B, and nothing can be found for "s1" any more.

The callers make it worse. Both assign mPlanConfigContent before calling syncUppPlans, and since the method is void and swallows the exception, both go on to write their "sync plan end" message. The server path also emits step 20017, which states that the plan change succeeded. In the example, someone reading the log is told that plan B is in place when its configs are not registered at all.

There is a second weakness in the same lines. currentPlansMap returns the field without taking any lock, and the field is a plain HashMap that gets cleared and refilled in place. A reader on another thread can see an empty or partly filled index during a sync, and an unsynchronized HashMap gives no promises about what else it might see. The strategies that consult the plans probably run off the sync thread, though that is an inference on my part.

Both problems have one cure: build everything aside, then publish. I compute the new index into a local map and the merged configs into a local array, and only when both exist do I touch shared state. Nothing in the published index is ever half built, and a malformed entry is found while the old state is still whole.

For the index, publishing means swapping the reference instead of refilling the instance. I make the field volatile so that a reader who gets the new reference also sees the contents written before the swap. It remains a public, non-final field holding an ordinary HashMap, so code that reads it directly still compiles and still gets a map of the same kind. I do not wrap it as unmodifiable, because that could break someone who writes into it today.

The swap has one visible consequence. Today a caller can keep the result of currentPlansMap and watch it change with each sync; afterwards it holds a snapshot of one set of plans. I think that is the better contract, since a task that builds its input from the map wants one coherent set throughout, but anyone who stores the map for long must ask again. It is worth checking that no user of UppSolutionState caches it. The comment on the getter has to say this, because its present text promises the opposite.

A ConcurrentHashMap refilled in place is the other obvious route, and I reject it. It would make single reads safe, but a reader could still find the map empty between the clear and the refill, and the half-applied update would remain. Taking the lock in currentPlansMap does not help either, because the map would escape the lock as soon as it is returned.

Next is what to do with a bad "br" entry. Skipping it and registering the rest is tempting, but it would put a plan into effect without a config its author thought was there, with only a log line to tell. Refusing the whole update keeps the last known good state, and the present code already declines to register any config in that situation. I therefore keep the cast as it is; a null element also still fails, on the getString call.

The order of publication matters a little. Today the content and the index are in place before registerConfig runs, and if the config center notifies anyone synchronously, they probably expect to find the new plans. So I keep that order: content, index, then registration. If registerConfig itself throws, I put the previous content and the previous map back, which is cheap now that the old map is untouched. I cannot undo whatever the config center did before it threw, so the guarantee there rests on registerConfig either replacing the set or leaving it alone, which still has to be checked.

To let the callers tell the outcomes apart, syncUppPlans returns a boolean. Each of the two sync methods returns early on false with its own message and writes the completion log only on true, and the server path reaches step 20017 only on true. The assignment of mPlanConfigContent moves into syncUppPlans, so the recorded content cannot run ahead of the index. This also covers content whose getPlans is null: today it replaces mPlanConfigContent while the old index survives, and afterwards the old content survives too.

I split the building into two helpers, one for the schemeId index and one for the merged configs, since they share nothing but the input collection. The index helper keeps the current rule that a plan with several schemeIds is listed under each. The merge helper tracks seen configIds in a HashSet and adds an element only the first time, in place of removing duplicates through an iterator. The set accepts null as the present HashMap does, so of several entries without a configId still only the first is kept. HashSet replaces Iterator among the imports, as the iterator loop is the place that needed it.

Valid input must come out the same. With plan A carrying c1 (configId "x") and c2 (configId "y"), and plan B carrying c3 (configId "x"), the present lines collect [c1, c2, c3] and remove c3, registering [c1, c2]. The new lines add c1, add c2, and pass over c3, registering [c1, c2] in the same order. For the failing example, the merge now throws before anything is assigned, so the map stays s1 → [A], the content stays plan A's, and the configs stay c1 and c2.

A test should first apply a good plan, then a plan with a string in its "br" list, and check that currentPlansMap, mPlanConfigContent and the registered configs all still belong to the first. A second case should take the map, apply another valid plan, and confirm that the taken map is unchanged while a fresh call returns the new one. I would also pin the duplicate configId rule, content with a null plan collection, and a registerConfig that throws, since that last one exercises the restore in the catch block. An empty plan list should still be accepted and register an empty array, as it does today.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +68,8 @@
     public static final String PARSE_ACTION_ERROR = "parseActionError";
 
     // schemeId 到 plan的映射
-    public Map<String, List<PlanConfigContentItem>> mSchemeIdToPlanMap = new HashMap<>(100);
+    // Replaced as a whole by syncUppPlans and never refilled in place, so readers need no lock.
+    public volatile Map<String, List<PlanConfigContentItem>> mSchemeIdToPlanMap = new HashMap<>(100);
 
     // uniqueId
     public Map<String, UppResourceScheme> mUniqueIdToResourceMap = new ConcurrentHashMap<>(10);
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; syncUppPlans clears and refills this same instance on
-     * every accepted sync.
+     * Returns the index of the last accepted sync. A later sync publishes a new map and leaves
+     * this one as it is, so callers should ask again instead of keeping the result.
      */
     @Override
     public Map<String, List<PlanConfigContentItem>> currentPlansMap() {
@@ -262,9 +263,11 @@
                     DebugLogUtil.e(TAG, "uppChange", "upp orange config open, so planSync is ignored.");
                     return;
                 }
-                // The result of shallowClone is kept instead of the argument before it is indexed.
-                mPlanConfigContent = configContent.shallowClone();
-                syncUppPlans(mPlanConfigContent);
+                // The result of shallowClone is indexed and kept instead of the argument.
+                if (!syncUppPlans(configContent.shallowClone())) {
+                    DebugLogUtil.e(TAG, "uppChange", "plan from server is rejected, previous plans are kept.");
+                    return;
+                }
                 DebugLogUtil.e(TAG, "uppChange", "sync plan end from server.", mPlanConfigContent);
 
                 StepDebugLogUtil.d("config", TAG, "upp_plans_change", "upp_plans_change",
@@ -313,8 +316,10 @@
 
                 PlanConfigContent planConfigContent = new PlanConfigContent();
                 planConfigContent.setPlans(planConfigContentItems);
-                mPlanConfigContent = planConfigContent;
-                syncUppPlans(planConfigContent);
+                if (!syncUppPlans(planConfigContent)) {
+                    DebugLogUtil.e(TAG, "uppChange", "plan from orange is rejected, previous plans are kept.");
+                    return;
+                }
                 DebugLogUtil.e(TAG, "uppChange", "sync plan end from orange.", mPlanConfigContent);
             }
         } catch (Throwable e) {
@@ -512,81 +517,101 @@
     }
 
     /**
-     * Runs only from the two sync methods, inside their lock. A null plan collection returns
-     * before the clear, so the old index survives. Otherwise the schemeId index is rebuilt, and a
-     * plan with several schemeIds is listed under each one. Every plan's "br" entries are gathered
-     * into one array for the config center.
-     */
-    private void syncUppPlans(PlanConfigContent content) {
+     * Runs only from the two sync methods, inside their lock, and returns whether the content was
+     * accepted. The schemeId index and the merged configs are both built before anything is
+     * published, so a null plan collection or a malformed entry leaves the previous content, index
+     * and configs in effect.
+     */
+    private boolean syncUppPlans(PlanConfigContent content) {
         if (content == null) {
             DebugLogUtil.e(TAG, "uppChange", "syncUppPlans configContent is null.");
-            return;
+            return false;
         }
 
         Collection<PlanConfigContentItem> planConfigContentItems = content.getPlans();
         if (planConfigContentItems == null) {
             DebugLogUtil.e(TAG, "uppChange", "syncUppPlans configContentItemList is null.");
-            return;
-        }
-
-        // Cleared in place because currentPlansMap hands out this same map object.
-        mSchemeIdToPlanMap.clear();
-        JSONArray configs = new JSONArray();
-        for (PlanConfigContentItem configContentItem : planConfigContentItems) {
-            JSONArray makeList = configContentItem.getBr();
-
-            // 如果变更的配置数据为空，则不做任何处理
-            if (makeList == null || makeList.isEmpty()) {
-
-            } else {
-                configs.addAll(makeList);
-            }
-
-            Set<String> schemeIds = JsonUtils.getSchemeIdSetFromPlanItem(configContentItem);
-            if (schemeIds == null || schemeIds.isEmpty()) {
-                continue;
-            }
-
-            for (String schemeId : schemeIds) {
-                List<PlanConfigContentItem> configContentItems = mSchemeIdToPlanMap.get(schemeId);
-                if (configContentItems == null) {
-                    configContentItems = new ArrayList<>();
-                    mSchemeIdToPlanMap.put(schemeId, configContentItems);
-                }
-                configContentItems.add(configContentItem);
-            }
-        }
-        DebugLogUtil.e(TAG, "uppChange", "syncUppPlans mSchemeIdToPlanMap is updated to ", mSchemeIdToPlanMap);
-
-        // For example, plan A has br [c1 with configId "x", c2] and plan B has br [c3 with
-        // configId "x"]; the registered array is [c1, c2], because the first entry for "x" wins.
+            return false;
+        }
+
+        PlanConfigContent previousContent = mPlanConfigContent;
+        Map<String, List<PlanConfigContentItem>> previousPlanMap = mSchemeIdToPlanMap;
         try {
-            // 按configId去重，保留第一个
-            Map<String, JSONObject> map = new HashMap<>(100);
-            // The iterator removes duplicates in place. An element that is not a JSONObject throws
-            // here, and then no config is registered, although the scheme index above has already
-            // been rebuilt.
-            for (Iterator<Object> iterator = configs.iterator(); iterator.hasNext(); ) {
-                JSONObject object = (JSONObject) iterator.next();
-                String configId = object.getString("configId");
-                if (map.get(configId) == null) {
-                    map.put(configId, object);
-                } else {
-                    iterator.remove();
-                }
-            }
+            Map<String, List<PlanConfigContentItem>> schemeIdToPlanMap = indexPlansBySchemeId(planConfigContentItems);
+            JSONArray configs = mergeBrConfigs(planConfigContentItems);
+
+            // Published before the configs, so a task started by the new configs finds its plans.
+            mPlanConfigContent = content;
+            mSchemeIdToPlanMap = schemeIdToPlanMap;
+            DebugLogUtil.e(TAG, "uppChange", "syncUppPlans mSchemeIdToPlanMap is updated to ", mSchemeIdToPlanMap);
 
             // Registers under the fixed key uppConfig_2, so each accepted sync replaces the
             // previous set of configs.
             BHRConfigCenter.getInstance().registerConfig(KEY_UPP_2, configs);
             DebugLogUtil.e(TAG, "uppChange", "syncUppPlans upp config is updated to ", configs);
+            return true;
         } catch (Exception e) {
+            // The old map was never modified, so putting the references back restores it fully.
+            mPlanConfigContent = previousContent;
+            mSchemeIdToPlanMap = previousPlanMap;
             ExceptionUtils.catchException(TAG, e);
             TLog.loge(TAG, e.getMessage());
             if (Debuggable.isDebug()) {
                 e.printStackTrace();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new index; a plan with several schemeIds is listed under each one, and a plan
+     * without any is left out.
+     */
+    private Map<String, List<PlanConfigContentItem>> indexPlansBySchemeId(Collection<PlanConfigContentItem> planItems) {
+        Map<String, List<PlanConfigContentItem>> schemeIdToPlanMap = new HashMap<>(100);
+        for (PlanConfigContentItem configContentItem : planItems) {
+            Set<String> schemeIds = JsonUtils.getSchemeIdSetFromPlanItem(configContentItem);
+            if (schemeIds == null || schemeIds.isEmpty()) {
+                continue;
+            }
+
+            for (String schemeId : schemeIds) {
+                List<PlanConfigContentItem> configContentItems = schemeIdToPlanMap.get(schemeId);
+                if (configContentItems == null) {
+                    configContentItems = new ArrayList<>();
+                    schemeIdToPlanMap.put(schemeId, configContentItems);
+                }
+                configContentItems.add(configContentItem);
+            }
+        }
+        return schemeIdToPlanMap;
+    }
+
+    /**
+     * Gathers every plan's "br" entries into one array. For example, plan A has br [c1 with
+     * configId "x", c2] and plan B has br [c3 with configId "x"]; the result is [c1, c2], because
+     * the first entry for "x" wins. An element that is not a JSONObject throws, which makes
+     * syncUppPlans reject the whole update.
+     */
+    private JSONArray mergeBrConfigs(Collection<PlanConfigContentItem> planItems) {
+        JSONArray configs = new JSONArray();
+        // 按configId去重，保留第一个
+        Set<String> configIds = new HashSet<>(100);
+        for (PlanConfigContentItem configContentItem : planItems) {
+            JSONArray makeList = configContentItem.getBr();
+            // 如果变更的配置数据为空，则不做任何处理
+            if (makeList == null || makeList.isEmpty()) {
+                continue;
+            }
+
+            for (Object item : makeList) {
+                JSONObject object = (JSONObject) item;
+                if (configIds.add(object.getString("configId"))) {
+                    configs.add(object);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
